The route tab parses the trip response with eight nearly identical loops inside the network callback. Scenery, hotel and shopping each copy the same nine fields. The three meal lists differ only in their label and type code. On top of that, the first-row city flag and the running insert index are tracked by hand. Adding a field or a new list means changing several copies that can quietly drift apart. Rework the parsing so each kind of row is described once. The produced rows, their order, city flags, day numbers and failure behaviour must stay exactly as they are now.

Today the `onResult` callback does three jobs. It fills the header views: warning icon, name colour, name, state, days and dates. It hands the item name to `CodeDetailsActivity`. Then it turns the `list` array into `RouteDetailsInfo` rows with one long loop over the days. Inside that loop, each day runs eight inner loops in a fixed order: `siteList`, `sceneryList`, `hotelList`, `shoppingList`, `breakfastList`, `lunchList`, `dinnerList`, `venuesList`. Each inner loop builds a row, sets a type code from "0" to "7", and calls `data.add(num, routeDetailsInfo)` followed by `num++`.

Most of those loops are copies of each other. The scenery, hotel and shopping loops are identical apart from the type string. Each reads `name`, `signArriveType`, `signLeaveType`, `signArriveValue`, `signLeaveValue`, `departDate`, `returnDate`, `remake` and `id`. The breakfast, lunch and dinner loops are identical apart from the type code and the fixed label "早餐", "午餐" or "晚餐". The only real variation lives in the site loop and the venues loop. A new sign-in field would have to be typed three times, and a missed copy would not fail; that one list would simply lack the value.

Two pieces of bookkeeping make the block harder to read than it needs to be. The first is `num`. The existing comment already says it always equals `data.size()`, so `add(num, ...)` is just an append. The second is `isCity`. It is set to true at the top of each day and cleared only inside the site loop. The first site row therefore gets true, later site rows get false, and every non-site row of that day inherits whatever the site loop left behind. That is true if the day had no sites and false otherwise. Anyone reading the later loops has to trace this back by hand.

I want the per-day rule in one place and each row shape in one place. I'll move the day loop out of the callback into a private `parseRouteList(JSONArray)` that returns the finished list. The callback then needs only `parseRouteList(jsonObject.getJSONArray("list"))`. Four small helpers build the rows: `addSiteRows`, `addSignRows`, `addMealRows` and `addVenueRows`. The sign and meal helpers take the type code, and the meal helper also takes the label. Each helper appends with `data.add(routeDetailsInfo)`, so `num` disappears. The `jsonarray_city` holder goes too, since each list is passed straight into its helper.

The city flag becomes explicit. Inside `addSiteRows` it is `j == 0`, which is exactly what the present loop produces: true on the first pass, then false after the first pass clears it. For the remaining rows of the day, `parseRouteList` computes `siteList.length() == 0` after the site rows are added. A non-empty siteList leaves the old flag false, and an empty one leaves it true, so the two forms match in every case. I keep this odd rule on purpose. The adapter probably reads `isCity` to decide where a day header goes, and changing what it receives is outside this task. The comment that explained the rule gets rewritten next to the new computation, because "only the siteList loop clears isCity" would no longer describe anything.

I considered a table-driven version that maps list keys to type codes and field sets. I also considered one generic helper that reads every field it can find. The three real shapes differ in more than their keys, though. Meal rows put the entry's `name` into the remark and a constant into the name. Site rows read `city` and `time` and set a day. Venue rows read only `name` and `remake`. A generic reader would either need per-kind flags or would call `getString` on keys that are not there, and `getString` throws. That would turn valid responses into failures. Four named helpers mirror the response's actual shapes and keep every `getString` call on the keys read today.

Failure behaviour must stay the same, and it depends on the order of lookups. Today a missing key throws `JSONException` at the exact point the loop reaches it, and the catch in `onResult` routes that to `onError`, which finishes the activity. In `parseRouteList` the `getJSONArray` calls are arguments to the helpers and run in the same order: siteList, then its rows, then sceneryList and its rows, and so on. All helpers declare `throws JSONException`, so the exception still reaches the same catch. Inside each helper the `getString` calls keep their current order. The first missing field in an entry is therefore the same one as before.

Because the list is now built inside `parseRouteList` and returned only on success, the `ArrayList<RouteDetailsInfo> data = new ArrayList<>();` declaration before the try goes away. The new declaration sits inside the try, right before `adapter.setDataList(data)`. This changes nothing visible. Previously a partly filled list was dropped on a `JSONException` anyway, since `setDataList` is never reached. The existing comment after `setDataList` still holds: rows appear only after the whole response parses, and header fields already set stay set.

One naming point: the sign and meal helpers take the type code as `rowType` rather than `type`. The fragment has a field `type`, which came from the activity and was passed to the `RouteDetailsAdapter` constructor. A parameter of the same name would shadow it and invite confusion with the request's own type.

Take one day entry as an example. Its siteList holds two sites, A with city "杭州" and B with city "苏州". Its sceneryList holds one entry S, and every other list is empty. With the present code, day index 0 produces A with type "0", isCity true and day "1". Then comes B with type "0", isCity false and day "1". Then S with type "1", isCity false and no day. With the new code, `addSiteRows` gives A `j == 0`, which is true, and B false, both with day "1". The flag for the rest of the day is `2 == 0`, which is false, so S gets type "1" and isCity false. The rows are identical, in the same order.

A second example: a day whose siteList is empty and whose breakfastList holds one entry named "X". The present code never clears `isCity`, so the breakfast row gets type "4", name "早餐", remark "X" and isCity true. The new code computes `0 == 0`, which is true, and `addMealRows` sets type "4", name "早餐" from its label argument, and remark "X". Again the result is identical. A day missing `hotelList` still throws when that list is reached. That happens after the site and scenery rows of that day have been built into a list that is then discarded, the same as before.

The callers construct the fragment with no arguments, from the activity and from the test that instantiates it alongside the team fragment. The change keeps the public shape intact: the constructor, `onCreateView` and the public `setData` all stay. Every new method is private, so nothing outside the class has to change.

A test for this should feed a small response through the parsing and pin down several things. It should check the row order across all eight lists for one day, the city flag for a day with sites and for a day without, and that day numbers start at "1". It should check that meal rows carry the fixed label with the entry name in the remark. It should also check that a missing list key still ends in the error path rather than a partial list.

@@ -90,7 +90,6 @@
                 // activity cast below would then fail.
                 if (getActivity() == null) return;
                 LogUtil.e("行程---》" + result);
-                ArrayList<RouteDetailsInfo> data = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -110,161 +109,8 @@
                     route_day.setText("共" + jsonObject.getString("days") + "天");
                     route_time.setText(jsonObject.getString("departureDate") + "-" + jsonObject.getString("returnDate"));
 
-                    /**
-                     * 数据分析
-                     */
-                    //  能进入日期jsonArray
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    //  日期里的站点名称
-                    JSONArray jsonarray_city = null;
-
-                    // num always equals data.size(), so add(num, ...) appends. Rows stay grouped
-                    // by day, and within a day by list: site, scenery, hotel, shopping, breakfast,
-                    // lunch, dinner, venues.
-                    int num = 0;//  列表所有点集合
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Only the siteList loop clears isCity. The first site row of each day
-                        // gets true. If a day's siteList is empty, every row of that day keeps
-                        // true.
-                        boolean isCity = true;
-                        JSONObject DateJson = jsonArray.getJSONObject(i);
-                        // getJSONArray throws if the key is missing. All eight lists must be
-                        // present in every day entry, or the whole parse fails and onError runs.
-                        jsonarray_city = DateJson.getJSONArray("siteList");
-                        for (int j = 0; j < jsonarray_city.length(); j++) {
-                            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
-                            JSONObject sitelist_json = jsonarray_city.getJSONObject(j);
-                            // The type code records which list the row came from: "0" site, "1"
-                            // scenery, "2" hotel, "3" shopping, "4"–"6" meals, "7" venues.
-                            routeDetailsInfo.setType("0");
-                            routeDetailsInfo.setIsCity(isCity);
-                            // Day numbers are 1-based and set only on site rows: i = 0 gives "1".
-                            routeDetailsInfo.setDay("" + (i + 1));
-
-                            routeDetailsInfo.setName(sitelist_json.getString("city"));
-                            // The response key is spelled "remake" and is read as it stands.
-                            routeDetailsInfo.setRemark(sitelist_json.getString("remake"));
-                            routeDetailsInfo.setDate(sitelist_json.getString("time"));
-
-                            data.add(num, routeDetailsInfo);
-                            num++;
-                            isCity = false;
-                        }
-
-                        //  景区
-                        jsonarray_city = DateJson.getJSONArray("sceneryList");
-                        for (int j = 0; j < jsonarray_city.length(); j++) {
-                            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
-                            JSONObject sitelist_json = jsonarray_city.getJSONObject(j);
-                            routeDetailsInfo.setType("1");
-                            routeDetailsInfo.setIsCity(isCity);
-
-                            routeDetailsInfo.setName(sitelist_json.getString("name"));
-                            routeDetailsInfo.setSignArriveType(sitelist_json.getString("signArriveType"));
-                            routeDetailsInfo.setSignLeaveType(sitelist_json.getString("signLeaveType"));
-                            routeDetailsInfo.setSignArriveValue(sitelist_json.getString("signArriveValue"));
-                            routeDetailsInfo.setSignLeaveValue(sitelist_json.getString("signLeaveValue"));
-                            routeDetailsInfo.setDepartDate(sitelist_json.getString("departDate"));
-                            routeDetailsInfo.setReturnDate(sitelist_json.getString("returnDate"));
-                            routeDetailsInfo.setRemark(sitelist_json.getString("remake"));
-                            routeDetailsInfo.setId(sitelist_json.getString("id"));
-
-                            data.add(num, routeDetailsInfo);
-                            num++;
-
-                        }
-                        //  酒店
-                        jsonarray_city = DateJson.getJSONArray("hotelList");
-                        for (int j = 0; j < jsonarray_city.length(); j++) {
-                            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
-                            JSONObject sitelist_json = jsonarray_city.getJSONObject(j);
-                            routeDetailsInfo.setType("2");
-                            routeDetailsInfo.setIsCity(isCity);
-                            routeDetailsInfo.setName(sitelist_json.getString("name"));
-                            routeDetailsInfo.setSignArriveType(sitelist_json.getString("signArriveType"));
-                            routeDetailsInfo.setSignLeaveType(sitelist_json.getString("signLeaveType"));
-                            routeDetailsInfo.setSignArriveValue(sitelist_json.getString("signArriveValue"));
-                            routeDetailsInfo.setSignLeaveValue(sitelist_json.getString("signLeaveValue"));
-                            routeDetailsInfo.setDepartDate(sitelist_json.getString("departDate"));
-                            routeDetailsInfo.setReturnDate(sitelist_json.getString("returnDate"));
-                            routeDetailsInfo.setRemark(sitelist_json.getString("remake"));
-                            routeDetailsInfo.setId(sitelist_json.getString("id"));
-
-                            data.add(num, routeDetailsInfo);
-                            num++;
-
-                        }
-                        jsonarray_city = DateJson.getJSONArray("shoppingList");
-                        for (int j = 0; j < jsonarray_city.length(); j++) {
-                            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
-                            JSONObject sitelist_json = jsonarray_city.getJSONObject(j);
-                            routeDetailsInfo.setType("3");
-                            routeDetailsInfo.setIsCity(isCity);
-                            routeDetailsInfo.setName(sitelist_json.getString("name"));
-                            routeDetailsInfo.setSignArriveType(sitelist_json.getString("signArriveType"));
-                            routeDetailsInfo.setSignLeaveType(sitelist_json.getString("signLeaveType"));
-                            routeDetailsInfo.setSignArriveValue(sitelist_json.getString("signArriveValue"));
-                            routeDetailsInfo.setSignLeaveValue(sitelist_json.getString("signLeaveValue"));
-                            routeDetailsInfo.setDepartDate(sitelist_json.getString("departDate"));
-                            routeDetailsInfo.setReturnDate(sitelist_json.getString("returnDate"));
-                            routeDetailsInfo.setRemark(sitelist_json.getString("remake"));
-                            routeDetailsInfo.setId(sitelist_json.getString("id"));
-
-                            data.add(num, routeDetailsInfo);
-                            num++;
-
-                        }
-                        jsonarray_city = DateJson.getJSONArray("breakfastList");
-                        for (int j = 0; j < jsonarray_city.length(); j++) {
-                            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
-                            JSONObject sitelist_json = jsonarray_city.getJSONObject(j);
-                            routeDetailsInfo.setType("4");
-                            routeDetailsInfo.setIsCity(isCity);
-                            // Meal rows use a fixed label as the name. The entry's own name goes
-                            // into the remark.
-                            routeDetailsInfo.setName("早餐");
-                            routeDetailsInfo.setRemark(sitelist_json.getString("name"));
-                            data.add(num, routeDetailsInfo);
-                            num++;
-
-                        }
-                        jsonarray_city = DateJson.getJSONArray("lunchList");
-                        for (int j = 0; j < jsonarray_city.length(); j++) {
-                            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
-                            JSONObject sitelist_json = jsonarray_city.getJSONObject(j);
-                            routeDetailsInfo.setType("5");
-                            routeDetailsInfo.setIsCity(isCity);
-                            routeDetailsInfo.setName("午餐");
-                            routeDetailsInfo.setRemark(sitelist_json.getString("name"));
-                            data.add(num, routeDetailsInfo);
-                            num++;
-
-                        }
-                        jsonarray_city = DateJson.getJSONArray("dinnerList");
-                        for (int j = 0; j < jsonarray_city.length(); j++) {
-                            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
-                            JSONObject sitelist_json = jsonarray_city.getJSONObject(j);
-                            routeDetailsInfo.setType("6");
-                            routeDetailsInfo.setIsCity(isCity);
-                            routeDetailsInfo.setName("晚餐");
-                            routeDetailsInfo.setRemark(sitelist_json.getString("name"));
-                            data.add(num, routeDetailsInfo);
-                            num++;
-
-                        }
-                        jsonarray_city = DateJson.getJSONArray("venuesList");
-                        for (int j = 0; j < jsonarray_city.length(); j++) {
-                            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
-                            JSONObject sitelist_json = jsonarray_city.getJSONObject(j);
-                            routeDetailsInfo.setType("7");
-                            routeDetailsInfo.setIsCity(isCity);
-                            routeDetailsInfo.setName(sitelist_json.getString("name"));
-                            routeDetailsInfo.setRemark(sitelist_json.getString("remake"));
-                            data.add(num, routeDetailsInfo);
-                            num++;
-
-                        }
-                    }
+                    //  能进入日期jsonArray，按天拼出列表所有点
+                    ArrayList<RouteDetailsInfo> data = parseRouteList(jsonObject.getJSONArray("list"));
                     // 数据总和
                     adapter.setDataList(data);
                     // Rows appear only after the whole response parses. On a JSONException the
@@ -291,6 +137,37 @@
     }
 
     /**
+     * 数据分析
+     * Turns the "list" array of the response into list rows. Rows stay grouped by day, and within
+     * a day by list: site, scenery, hotel, shopping, breakfast, lunch, dinner, venues.
+     */
+    private ArrayList<RouteDetailsInfo> parseRouteList(JSONArray dayArray) throws JSONException {
+        ArrayList<RouteDetailsInfo> data = new ArrayList<>();//  列表所有点集合
+        for (int i = 0; i < dayArray.length(); i++) {
+            JSONObject dateJson = dayArray.getJSONObject(i);
+            // getJSONArray throws if the key is missing. All eight lists must be present in every
+            // day entry, or the whole parse fails and onError runs.
+            //  日期里的站点名称
+            JSONArray siteList = dateJson.getJSONArray("siteList");
+            // Day numbers are 1-based and set only on site rows: i = 0 gives "1".
+            addSiteRows(data, siteList, "" + (i + 1));
+            // Only the first site row of a day is a city row. If a day's siteList is empty, every
+            // other row of that day is marked as a city row instead.
+            boolean isCity = siteList.length() == 0;
+            //  景区
+            addSignRows(data, dateJson.getJSONArray("sceneryList"), "1", isCity);
+            //  酒店
+            addSignRows(data, dateJson.getJSONArray("hotelList"), "2", isCity);
+            addSignRows(data, dateJson.getJSONArray("shoppingList"), "3", isCity);
+            addMealRows(data, dateJson.getJSONArray("breakfastList"), "4", "早餐", isCity);
+            addMealRows(data, dateJson.getJSONArray("lunchList"), "5", "午餐", isCity);
+            addMealRows(data, dateJson.getJSONArray("dinnerList"), "6", "晚餐", isCity);
+            addVenueRows(data, dateJson.getJSONArray("venuesList"), isCity);
+        }
+        return data;
+    }
+
+    /**
      * 适配器
      */
     private void setAdapter() {
@@ -304,5 +181,81 @@
         }
     }
 
+    /**
+     * 站点. The type code records which list a row came from: "0" site, "1" scenery, "2" hotel,
+     * "3" shopping, "4"–"6" meals, "7" venues.
+     */
+    private void addSiteRows(ArrayList<RouteDetailsInfo> data, JSONArray siteList, String day) throws JSONException {
+        for (int j = 0; j < siteList.length(); j++) {
+            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
+            JSONObject siteJson = siteList.getJSONObject(j);
+            routeDetailsInfo.setType("0");
+            // The first site row of each day gets true.
+            routeDetailsInfo.setIsCity(j == 0);
+            routeDetailsInfo.setDay(day);
+
+            routeDetailsInfo.setName(siteJson.getString("city"));
+            // The response key is spelled "remake" and is read as it stands.
+            routeDetailsInfo.setRemark(siteJson.getString("remake"));
+            routeDetailsInfo.setDate(siteJson.getString("time"));
+
+            data.add(routeDetailsInfo);
+        }
+    }
+
+    /**
+     * 景区、酒店、购物. These rows carry the same sign-in fields and differ only in the type code.
+     */
+    private void addSignRows(ArrayList<RouteDetailsInfo> data, JSONArray list, String rowType, boolean isCity) throws JSONException {
+        for (int j = 0; j < list.length(); j++) {
+            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
+            JSONObject itemJson = list.getJSONObject(j);
+            routeDetailsInfo.setType(rowType);
+            routeDetailsInfo.setIsCity(isCity);
+            routeDetailsInfo.setName(itemJson.getString("name"));
+            routeDetailsInfo.setSignArriveType(itemJson.getString("signArriveType"));
+            routeDetailsInfo.setSignLeaveType(itemJson.getString("signLeaveType"));
+            routeDetailsInfo.setSignArriveValue(itemJson.getString("signArriveValue"));
+            routeDetailsInfo.setSignLeaveValue(itemJson.getString("signLeaveValue"));
+            routeDetailsInfo.setDepartDate(itemJson.getString("departDate"));
+            routeDetailsInfo.setReturnDate(itemJson.getString("returnDate"));
+            routeDetailsInfo.setRemark(itemJson.getString("remake"));
+            routeDetailsInfo.setId(itemJson.getString("id"));
+
+            data.add(routeDetailsInfo);
+        }
+    }
+
+    /**
+     * 早餐、午餐、晚餐. Meal rows use a fixed label as the name. The entry's own name goes into
+     * the remark.
+     */
+    private void addMealRows(ArrayList<RouteDetailsInfo> data, JSONArray list, String rowType, String label, boolean isCity) throws JSONException {
+        for (int j = 0; j < list.length(); j++) {
+            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
+            JSONObject mealJson = list.getJSONObject(j);
+            routeDetailsInfo.setType(rowType);
+            routeDetailsInfo.setIsCity(isCity);
+            routeDetailsInfo.setName(label);
+            routeDetailsInfo.setRemark(mealJson.getString("name"));
+            data.add(routeDetailsInfo);
+        }
+    }
+
+    /**
+     * 场馆
+     */
+    private void addVenueRows(ArrayList<RouteDetailsInfo> data, JSONArray list, boolean isCity) throws JSONException {
+        for (int j = 0; j < list.length(); j++) {
+            RouteDetailsInfo routeDetailsInfo = new RouteDetailsInfo();
+            JSONObject venueJson = list.getJSONObject(j);
+            routeDetailsInfo.setType("7");
+            routeDetailsInfo.setIsCity(isCity);
+            routeDetailsInfo.setName(venueJson.getString("name"));
+            routeDetailsInfo.setRemark(venueJson.getString("remake"));
+            data.add(routeDetailsInfo);
+        }
+    }
+
 
 }
